The icon glow is attached and detached in two diverging branches of drawableStateChanged. Dropping a glow on release clears its callback, unschedules it and redraws. Replacing it on a later press or focus change does none of this to the old glow. If the icon is gone while the view is pressed, the old glow is discarded silently and the view is not redrawn. The glow and badge geometry also sit inline in draw, padded with no-op "+ 0" terms. The glow should be swapped in one consistent way, and draw should be easier to read. What is painted must not change.

The glow behind the icon has a short life. drawableStateChanged runs on every drawable state change. While the view is pressed or focused, it calls createBlurBack and stores the result in mBackground. If that result is non-null, it sets mBackgroundSizeChanged, registers the view as the drawable's callback and invalidates. Otherwise, when the view is neither pressed nor focused and a glow exists, it clears that glow's callback, unschedules it, nulls the field and invalidates. After both branches it re-reads mBackground and pushes the current drawable state into it.

The attach and drop paths are written separately, and they do not agree on what happens to the previous glow. The drop path is careful: setCallback(null), unscheduleDrawable, then invalidate. The attach path overwrites mBackground without touching the old value. createBlurBack builds a fresh StateListDrawable on every call, so every state change while pressed or focused replaces the glow. Press the view while it already has focus, and the focus glow is replaced by a pressed glow. The old one keeps this view as its callback and is never unscheduled. verifyDrawable then stops accepting it, because it no longer equals mBackground. So the link is stale rather than harmful, but it is still inconsistent with the drop path.

The sharper case is when createBlurBack returns null while the view is pressed or focused, which happens when there is no top compound drawable. Today mBackground becomes null, but the null check guards the whole attach block, so nothing invalidates and nothing detaches the old glow. If the icon was cleared while a glow was showing, the view keeps the stale glow on screen until something else redraws it. That glow also stays attached.

I want one place that swaps the glow: a private method that takes the new glow or null. If the old and new values are the same it returns early, which in practice only happens when both are null, since createBlurBack never hands back the same instance twice. Otherwise it detaches the old glow exactly as the drop path does today and stores the new one. If the new one is non-null, it sets mBackgroundSizeChanged and registers the callback. In every case it ends with invalidate. drawableStateChanged then collapses to a single call. It passes createBlurBack() while pressed or focused and null otherwise, then reads mBackground once into a final local for the setState step. The comment about re-reading the field goes away because there is only one read.

I considered keeping the two branches and copying the detach lines into the attach branch. That would fix the leak but keep the duplication that caused it. Folding everything into one method means any future rule about swapping the glow lives in one place. I also considered building the glow once with both pressed and focused entries, instead of rebuilding on each state change. That would change when the colour is chosen from the settings, and it would change the "changed icon shows up on the next press" behaviour that the comments promise. That is more than a cleanup should do.

Now some examples. Take a view that has focus and then gets pressed. Today the first call stores glow A with this view as callback. The second call stores glow B with this view as callback, and A still points at the view. With the new method, the second call clears A's callback and unschedules it before B goes in. The state list, the colour and what is painted are the same either way.

For the icon removed while pressed, take a view showing glow A. Today the next state change leaves mBackground null, A attached and no invalidate. With the new method, A is detached, mBackground is null and the view invalidates, so draw skips the glow on the next frame. A release with no glow present is a no-op in both versions. The early return covers null to null, and the old else branch also did nothing when d was null. A release with a glow present behaves exactly as before.

createBlurBack has a small duplication of its own. It asks isPressed() once to pick the paint colour and again to pick which state the single entry is registered under. The two answers cannot differ within one call, but reading them separately suggests they might. I will read it once into a local and use it for both. The comment on addState changes to say the state comes from the same press check as the colour.

draw does two jobs inline. The first is the glow geometry: four locals assigned from the layout, then setBounds padded by the blur radius. I will move that into a private method that takes the background, keeping the same arithmetic and the worked example. With padding top 60, line top 0, drawable padding 4, icon 48, width 100 and radius 10, bottom is 56, top is 8, left is 26 and right is 74. The bounds come out as (16,-2,84,66) before and after the move. draw keeps the mBackgroundSizeChanged check and reset around the call, so bounds are still recomputed only after setFrame or a new glow.

The second job is the delete badge. The nested if (mInEditMode) / if (mDeleteDrawable != null) becomes one combined condition. The rect computation drops its four "+ 0" terms. With a view 100 wide and a 24 by 24 badge, both forms give (76,0,100,24). The rect is still written only during an edit-mode draw with a badge present. So the rule that a delete tap can arm only after the badge has been drawn once still holds, and onTouchEvent needs no change.

verifyDrawable has a ternary that reads as if null needs special care. When mBackground is null it defers to super. Otherwise it accepts who == mBackground or defers to super. That is the same as accepting who when mBackground is non-null and equal to it, or else deferring to super, and I will write it that way. Its comment says the callback is set in drawableStateChanged. After the change it is set in the new swap method, so the comment has to say so. The field comment on mBackgroundSizeChanged, "set by setFrame and by a newly built glow", stays true because the swap method sets it for every non-null glow.

The two subclasses extend this class and have their own private init. They probably do not touch mBackground or the private helpers, so nothing they call changes. The public and overridden methods keep their signatures.

A test should hold pressed and focused in turn and check two things: the replaced glow's callback is null, and the current glow's callback is the view. It should clear the top drawable while pressed and check that mBackground is null and the view was invalidated. It should confirm that the glow bounds and the delete rect come out at the values above for the same layout.

@@ -92,7 +92,8 @@
             Drawable iconDrawable = getCompoundDrawables()[1];
             StateListDrawable ret = null;
             if (iconDrawable != null) {
-                mPaint.setColor(isPressed() ? AlmostNexusSettingsHelper.getHighlightsColor(getContext())
+                final boolean pressed = isPressed();
+                mPaint.setColor(pressed ? AlmostNexusSettingsHelper.getHighlightsColor(getContext())
                         : AlmostNexusSettingsHelper.getHighlightsColorFocus(getContext()));
                 Bitmap bitmap;
                 bitmap = Utilities.drawable2Bitmap(iconDrawable);
@@ -113,9 +114,9 @@
                 BitmapDrawable drawable = new BitmapDrawable(alphaBitmap);
 
                 ret = new StateListDrawable();
-                // Only one state is registered, chosen from the current press state. This works
-                // because the glow is rebuilt on every state change.
-                ret.addState(new int[] { isPressed() ? android.R.attr.state_pressed : android.R.attr.state_focused }, drawable);
+                // Only one state is registered, chosen from the same press state as the colour.
+                // This works because the glow is rebuilt on every state change.
+                ret.addState(new int[] { pressed ? android.R.attr.state_pressed : android.R.attr.state_focused }, drawable);
 
                 mIconSize = iconDrawable.getIntrinsicHeight();
             }
@@ -192,18 +193,7 @@
                 final int scrollY = getScrollY();
 
                 if (mBackgroundSizeChanged) {
-                    int left, right, top, bottom;
-                    // The icon's bottom edge is the top of the first text line minus the drawable
-                    // padding. With padding top 60, line top 0, drawable padding 4, icon 48, width
-                    // 100 and radius 10, this gives the icon area (26,8,74,56) and glow bounds
-                    // (16,-2,84,66).
-                    bottom = getExtendedPaddingTop() + getLayout().getLineTop(0) - getCompoundDrawablePadding();
-                    top = bottom - mIconSize;
-                    left = (getRight() - getLeft() - mIconSize) / 2;
-                    right = left + mIconSize;
-
-                    background.setBounds(left - mBlurRadius, top - mBlurRadius, right + mBlurRadius, bottom
-                            + mBlurRadius);
+                    updateBlurBounds(background);
                     mBackgroundSizeChanged = false;
                 }
 
@@ -221,19 +211,30 @@
             // The glow is drawn first so that the icon and text cover it.
             super.draw(canvas);
 
-            if (mInEditMode) {
-
-                if (mDeleteDrawable != null) {
-                    final Drawable drawable = mDeleteDrawable;
-                    final int right = getRight() - getLeft();
-                    // The badge is placed in the top-right corner at its intrinsic size. This rect
-                    // is rewritten on each edit-mode draw and hit-tested by onTouchEvent.
-                    mDeleteRect.set(right - drawable.getIntrinsicWidth() + 0, 0, right + 0, 0
-                            + drawable.getIntrinsicHeight() + 0);
-                    drawable.setBounds(mDeleteRect);
-                    drawable.draw(canvas);
-                }
-            }
+            if (mInEditMode && mDeleteDrawable != null) {
+                final Drawable drawable = mDeleteDrawable;
+                final int right = getRight() - getLeft();
+                // The badge is placed in the top-right corner at its intrinsic size. This rect is
+                // rewritten on each edit-mode draw and hit-tested by onTouchEvent.
+                mDeleteRect.set(right - drawable.getIntrinsicWidth(), 0, right, drawable.getIntrinsicHeight());
+                drawable.setBounds(mDeleteRect);
+                drawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Centres the icon area horizontally above the first text line and sets the glow bounds to
+         * that area padded by the blur radius on every side.
+         */
+        private void updateBlurBounds(Drawable background) {
+            // The icon's bottom edge is the top of the first text line minus the drawable padding.
+            // With padding top 60, line top 0, drawable padding 4, icon 48, width 100 and radius
+            // 10, this gives the icon area (26,8,74,56) and glow bounds (16,-2,84,66).
+            final int bottom = getExtendedPaddingTop() + getLayout().getLineTop(0) - getCompoundDrawablePadding();
+            final int top = bottom - mIconSize;
+            final int left = (getRight() - getLeft() - mIconSize) / 2;
+            final int right = left + mIconSize;
+            background.setBounds(left - mBlurRadius, top - mBlurRadius, right + mBlurRadius, bottom + mBlurRadius);
         }
 
         public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -269,34 +270,40 @@
         @Override
         protected boolean verifyDrawable(Drawable who) {
             // Accepting the glow lets its invalidations, routed through the callback set in
-            // drawableStateChanged, redraw this view.
-            return mBackground == null ? super.verifyDrawable(who) : who == mBackground || super.verifyDrawable(who);
+            // setBlurBack, redraw this view.
+            return (mBackground != null && who == mBackground) || super.verifyDrawable(who);
+        }
+
+        /**
+         * Installs the glow drawn behind the icon, or removes it when glow is null. Any previous
+         * glow is detached first, so a replaced glow stops pointing at this view just like a
+         * dropped one, and the view is redrawn whenever the glow changes.
+         */
+        private void setBlurBack(Drawable glow) {
+            final Drawable old = mBackground;
+            if (old == glow) {
+                return;
+            }
+            if (old != null) {
+                old.setCallback(null);
+                unscheduleDrawable(old);
+            }
+            mBackground = glow;
+            if (glow != null) {
+                // A new glow needs its bounds recomputed by draw.
+                mBackgroundSizeChanged = true;
+                glow.setCallback(this);
+            }
+            invalidate();
         }
 
         @Override
         protected void drawableStateChanged() {
-            Drawable d = mBackground;
-
             // A new glow is built from the current icon on every state change while pressed or
-            // focused, so a changed icon shows up on the next press; it is dropped, and its
-            // callback cleared, as soon as the view is released and unfocused.
-            if (isPressed() || isFocused()) {
-                mBackground = createBlurBack();
-                if (mBackground != null) {
-                    mBackgroundSizeChanged = true;
-                    mBackground.setCallback(this);
-                    invalidate();
-                }
-            } else {
-                if (d != null) {
-                    d.setCallback(null);
-                    unscheduleDrawable(d);
-                    mBackground = null;
-                    invalidate();
-                }
-            }
-            // The field is re-read because the block above may have replaced or cleared it.
-            d = mBackground;
+            // focused, so a changed icon shows up on the next press; it is dropped as soon as the
+            // view is released and unfocused, or when there is no icon to build it from.
+            setBlurBack(isPressed() || isFocused() ? createBlurBack() : null);
+            final Drawable d = mBackground;
             if (d != null && d.isStateful()) {
                 // Without the current state, the state list would match no entry and show nothing.
                 d.setState(getDrawableState());
